The login values kept on the application object are only half usable. The user id can be set but never read back, and the password can be read but never set, so it always comes back empty. Nothing resets the user and the open chat room when someone signs out, so stale values survive into the next login in the same process. A name set to null also comes back as null, unlike the chat room value. The user values need a complete way to read and set them, a single logout reset, a way to ask whether anyone is signed in, and getters that never return null.

The class keeps four per-instance strings: currentRnum, userId, userName and userPassword, all starting as empty strings. Their accessors are uneven. currentRnum has both a getter and a setter, and the setter turns null into an empty string so that getCurrentRnum never returns null. userName has both, but setUserName stores whatever it gets, null included. userId has only a setter. userPassword has only a getter, and nothing in the class ever assigns it, so getUserPassword can only ever return the initial empty string.

This matters to the rest of the app. The intro loading screen probably passes cg.getUserPassword() along with its shared preferences during startup, and with no setter that value is always empty. The signup screen calls setUserId with the device id, but no code can read it back from the application object. The chat screen clears the room with setCurrentRnum(""), but there is no matching reset for the user fields. After a logout, the next login in the same process starts with the previous user's name still stored.

What I want is a coherent session. Every field gets a getter and a setter that store null as "". One method puts all four fields back to empty, and a small query reports whether a user id is present. The names the rest of the program already calls keep their signatures: getCurrentRnum, setCurrentRnum, getUserName, setUserName, setUserId and getUserPassword. The new members are getUserId, setUserPassword, isLoggedIn and clearSession.

The code already suggests the null rule. setCurrentRnum writes the check inline as (rnum == null) ? "" : rnum. Copying that expression into three more setters would repeat it four times, so I pull it into a private static helper, orEmpty, and have all four setters call it. The existing comment in setCurrentRnum stays true, because the behaviour there does not change.

I considered saving the user values to shared preferences so they outlive the process. That would mean writing a password to storage and adding keys that saved data would then depend on. This class has only ever held the values in memory, so I keep the feature in memory too. The reset is a plain method that callers invoke when the user signs out.

clearSession resets userId, userName, userPassword and currentRnum. It does not touch the static flags. appOpen and isPause describe the application and its foreground state, not the user, and another screen already sets appOpen to false on its own. Resetting them during logout would change when the push receiver treats the app as backgrounded, which is unrelated to signing out. I put that reasoning in the method's javadoc so nobody adds the flags later by accident.

isLoggedIn returns true when userId has a non-zero length. Because every setter now maps null to "", userId can never be null, so calling length() on it is safe. I base the check on userId rather than userName because the signup flow sets the id from the device id, which is the more stable value.

Some examples. Today, after setUserId("dev42"), nothing can get "dev42" back from the application object. Afterwards getUserId returns "dev42" and isLoggedIn returns true. Today getUserPassword returns "" in every case. Afterwards, setUserPassword("pw1") makes it return "pw1", and clearSession returns it to "". A null name is the one visible difference for existing callers. Today setUserName(null) makes getUserName return null, and the member detail screen's concatenation of username + "," + cg.getUserName() would then produce a trailing "null". Afterwards the same call stores "", and the concatenation ends with the comma. The signup screen passes a toString() result, which is never null, so nothing changes for it.

Other edge cases: clearSession on a fresh instance just writes "" over "", which is harmless. setCurrentRnum("") from the chat screen behaves as before. Calling setUserId("") makes isLoggedIn false, the same as a reset, and I think that is reasonable. None of this touches onCreate, the lifecycle callbacks, the URL constants, getNowIndata or convertDpToPixel.

The file header comment describes the login and chat-room values only as per-instance state. I extend it to say they are never null and can be reset together. I also add a short comment above the four fields stating the null rule and the reset. This keeps the header and field comments accurate. The javadoc on getUserId spells out when the value is empty.

A test should pin down a few things. Each getter returns "" after its setter receives null. getUserId and getUserPassword return exactly what was set. isLoggedIn is false on a fresh instance, true after a non-empty setUserId, and false again after clearSession. clearSession empties all four fields while appOpen and isPause keep whatever values they had before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: server address constants built from a system property,
  * static flags shared by every screen, and per-instance login and chat-room values kept on the
- * Application object. onCreate initialises the image loader singleton and registers lifecycle
- * callbacks that keep isPause in step with whether an activity is in the foreground.
+ * Application object. The login values are never null and can be reset together with
+ * clearSession when the user signs out. onCreate initialises the image loader singleton and
+ * registers lifecycle callbacks that keep isPause in step with whether an activity is in the
+ * foreground.
  */
 package lordalin.apx.etonin.asmcs;
 
@@ -35,6 +37,8 @@
 	public static boolean appOpen = false;
 	public static boolean isPause = false; // 화면이 백그라운드인지
 
+	// Values for the signed-in user and the open chat room. Every setter stores null as an empty
+	// string, so the getters never return null, and clearSession puts all four back to empty.
 	private String currentRnum = "";
 	private String userId = "";
 	private String userName = "";
@@ -90,7 +94,7 @@
 
 	public void setCurrentRnum(String rnum) {
 		// A null argument is stored as an empty string, so getCurrentRnum never returns null.
-		currentRnum = (rnum == null) ? "" : rnum;
+		currentRnum = orEmpty(rnum);
 	}
 
 	public String getUserName() {
@@ -98,14 +102,48 @@
 	}
 
 	public void setUserName(String name) {
-		userName = name;
+		userName = orEmpty(name);
 	}
 
 	public void setUserId(String id) {
-		userId = id;
+		userId = orEmpty(id);
+	}
+
+	/**
+	 * Returns the id stored by setUserId, or an empty string before login and after clearSession.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public String getUserPassword() {
 		return userPassword;
 	}
+
+	public void setUserPassword(String password) {
+		userPassword = orEmpty(password);
+	}
+
+	/**
+	 * True once a non-empty user id has been stored, and until clearSession is called.
+	 */
+	public boolean isLoggedIn() {
+		return userId.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user and the open chat room so that a later login in the same process
+	 * starts from empty values. The static flags such as appOpen and isPause are left alone, since
+	 * they describe the app rather than the user.
+	 */
+	public void clearSession() {
+		userId = "";
+		userName = "";
+		userPassword = "";
+		currentRnum = "";
+	}
+
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
